The wrong-dimension checks in the structure tests do not prove what their comments claim. The comments say the final refusal "comes from the dimension alone", yet the Nether world in the floating island test and the overworld in the Onyx structure check never get the ground block that the right-dimension runs rely on. A feature that refused only for lack of ground would still pass. Those refusals, and the too-high first draw in the Onyx check, also never confirm that the template stayed unplaced. The wrong dimension should be the only difference, and each refusal should be shown to place nothing.

Both structure tests end with a negative check in the wrong dimension. The floating island test builds a fresh Nether `ServerWorld`, fetches the `floating_island` template there, and expects `func_222734_a` to return false with draws `0, 3, 5, 10, 1, 1`. The Onyx helper does the same in `Game.overworld()` with draws `0, 0, 1, 10, 2, 0`. The comments above both say the template is fetched so that only the dimension can cause the failure.

Fetching the template covers only one precondition. The right-dimension runs also depend on ground. The island test puts STONE at (111, 40, -37) before its first attempt, and its comment says this is the ground under the landing spot (111, 67, -37). The Onyx helper puts STONE at (8, 63, 9) in the Onyx world before it expects placement at (8, 14, 9). Neither block is set in the wrong-dimension world. The fresh Nether world has no ground at all. The overworld probably has no block at (8, 63, 9) either, since the island test only touches (111, 40, -37). So a feature that dropped its dimension check but refused whenever it found no ground would still make both `assertFalse` calls pass. The test would look green while checking nothing about dimensions. The comments make a claim the setup does not back up.

The fix is to make the wrong-dimension world match the right one in everything except the dimension. I place the same STONE block at the same coordinates before the refusal, keep the template fetch, and keep the same draws. The first draw is 0, and that passes the chance check: 7499 is accepted for the island and 99999 for the Onyx structures. With ground, template and draws all matching a passing run, a false result can only come from the dimension.

A false return value is still weak evidence on its own, so I also keep the template the wrong-dimension world hands out and assert its `placedAt` is still null afterwards. That rules out a feature that places the structure and then reports false. I also assert that the right-dimension template keeps its earlier position: (111, 67, -37) for the island, (8, 14, 9) for Onyx. This shows the wrong-dimension attempt did not reach into the other world's template. It relies on each world getting its own template from `template(...)`, which the helper's comment does not state.

The Onyx helper has a second gap of the same kind. The island test asserts `assertNull(template.placedAt)` right after the refusing draw of 7500, and its comment says placedAt stays null after a refusal. The Onyx helper's comment says it follows the same order, but after `Game.scripted(100000)` it only checks the boolean. I add the same null check there. It runs before the 99999 attempt, so the template is still fresh and null is the only correct value.

I considered using a brand-new `ServerWorld` for the Onyx overworld check instead of `Game.overworld()`. That would avoid any state the island test leaves in a world that is probably shared. But the helper's whole point is "only in the Onyx dimension", and `Game.overworld()` is what the island test treats as the real overworld. Adding the ground block is enough to isolate the dimension. A STONE block at (8, 63, 9) is far from the island's coordinates around x 111 and z -37, so it does not disturb the other test whatever order they run in.

To make the difference concrete, take the island's Nether run. Today the world has no ground under (111, 67, -37), so a feature with a ground check but no dimension check returns false and the test passes. With the new setup the ground is there, the template is fetched and the first draw is 0. That same broken feature would now place the island and return true, so the assertion fails. If it placed and still returned false, the new `placedAt` check fails instead. A correct feature returns false, leaves the Nether template at null and leaves the overworld template at (111, 67, -37), as before.

No check is loosened. Every existing assertion stays as it is. The comments that describe these refusals are reworded so they match what is now set up and verified.

@@ -109,11 +109,15 @@
 		assertEquals(new BlockPos(111, 67, -37), template.placedAt);
 		assertSame(Rotation.CLOCKWISE_90, template.placedWith.func_186215_c());
 		assertSame(Mirror.LEFT_RIGHT, template.placedWith.func_186212_b());
-		// The template is fetched in the Nether too, so the refusal below comes from the dimension
-		// alone.
+		// The Nether gets the same ground and the template too, and the first draw passes the
+		// chance check, so the refusal below comes from the dimension alone. The Nether's template
+		// must stay unplaced and the overworld one must keep its position.
 		ServerWorld nether = new ServerWorld(DimensionType.field_223228_b_);
-		template(nether, "floating_island");
+		nether.func_180501_a(new BlockPos(111, 40, -37), STONE, 2);
+		Template netherTemplate = template(nether, "floating_island");
 		assertFalse(island.func_222734_a(nether, null, Game.scripted(0, 3, 5, 10, 1, 1), origin));
+		assertNull(netherTemplate.placedAt);
+		assertEquals(new BlockPos(111, 67, -37), template.placedAt);
 	}
 
 	/** A structure of the Onyx dimension: 10 % a try, underground, nothing without its template or elsewhere. */
@@ -122,18 +126,24 @@
 		ServerWorld onyx = new ServerWorld(MCreatorOnyx.type);
 		BlockPos origin = new BlockPos(0, 0, 0);
 		// Same order as the island test: ground at (8, 63, 9), a try without the template, then a
-		// first draw of 100000 refused and 99999 placed at (8, 14, 9).
+		// first draw of 100000 refused, leaving placedAt null, and 99999 placed at (8, 14, 9).
 		onyx.func_180501_a(new BlockPos(8, 63, 9), STONE, 2);
 		assertFalse(feature.func_222734_a(onyx, null, Game.scripted(0, 0, 1, 10, 2, 0), origin));
 		Template template = template(onyx, name);
 		assertFalse(feature.func_222734_a(onyx, null, Game.scripted(100000), origin));
+		assertNull(template.placedAt);
 		assertTrue(feature.func_222734_a(onyx, null, Game.scripted(99999, 0, 1, 10, 2, 0), origin));
 		assertEquals(new BlockPos(8, 14, 9), template.placedAt);
 		assertSame(Rotation.CLOCKWISE_180, template.placedWith.func_186215_c());
-		// The template is fetched here as well, so only the dimension can make this fail.
+		// The same ground is laid and the template is fetched here as well, and the first draw
+		// passes the chance check, so only the dimension can make this fail. Nothing may be placed
+		// here, and the Onyx template must keep its position.
 		ServerWorld overworld = Game.overworld();
-		template(overworld, name);
+		overworld.func_180501_a(new BlockPos(8, 63, 9), STONE, 2);
+		Template overworldTemplate = template(overworld, name);
 		assertFalse(feature.func_222734_a(overworld, null, Game.scripted(0, 0, 1, 10, 2, 0), origin));
+		assertNull(overworldTemplate.placedAt);
+		assertEquals(new BlockPos(8, 14, 9), template.placedAt);
 	}
 
 	@Test
